Running a module action from the menu always collapses the menu before the action is queued. Callers that want to queue several actions in a row have to reopen the menu each time. Callers should be able to choose to keep it open; today's behaviour stays the default.

The queueing kind of ActionLauncher does two things when invoked: it sets the expanded state in `flag` to false, and it adds a new ActionItem to PendingQueue.queue. Both are unconditional. The only way to skip the collapse is to not use this class at all. That is awkward when the menu is meant for picking more than one action at a time. Closing the menu is UI policy and should be up to whoever builds the launcher, not fixed inside it.

I want to keep the existing seven-argument kind 1 constructor exactly as it is, because the menu renderer calls it today and expects the menu to close. So I add an overload that takes one extra boolean, and the old constructor delegates to it with true. The value goes into a new final field, and `invoke` reads it before touching `flag`. I considered making this a new kind number. The default branch already treats every non-zero kind alike, and the queued ActionTask uses kind 2 for something unrelated, so another kind would only add confusion. A plain field fits better.

Because the field is final, the kind 0 constructor must also assign it. It sets true there, and the value is never read on that path. The queueing always happens either way: only the `flag.setValue(Boolean.FALSE)` call becomes conditional, and the ActionTask and ActionItem are built exactly as before. Both the class header comment and the comment in the default branch say the expanded state is always cleared, so both need rewording. A test should build one launcher with each flag value and check two things: the queue grows by one in both cases, and `flag` ends up false only when the flag is true.

For example, a launcher from the current seven-argument call with `expanded` holding true leaves `expanded` false after `invoke`, and PendingQueue.queue gains one item. That stays the same. A launcher built with the new overload and false leaves `expanded` true after `invoke`, and the queue still gains that one item.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose behaviour is fixed by kind, and kind is fixed by which constructor
  * built it. Kind 0 starts an InvoiceSaver coroutine in the given scope. Kind 1 sets a
- * menu-expanded state to false and pushes a new ActionItem onto PendingQueue.queue. The fields
+ * menu-expanded state to false, unless built to keep the menu open, and pushes a new ActionItem
+ * onto PendingQueue.queue. The fields
  * host, item, flag, extra and state hold different types per kind, so invoke casts them back
  * according to kind. The queued item carries an ActionTask of kind 2, so running that launcher
  * later launches PickItemContinuation with the same tabs, loader and selected-tab state.
@@ -29,17 +30,24 @@
   public final MutableState flag;
   public final Object extra;
   public final MutableState state;
+  /** Kind 1 only: whether running the launcher clears the expanded state before queueing. */
+  public final boolean collapseMenu;
 
   /**
    * Kind 0 slots: host is the field-value map, flag the saving state, extra the error state and
    * state the message state, all passed on to InvoiceSaver.
    */
-  public ActionLauncher(CoroutineScope scope, CreateAction action, SnapshotStateMap values, ActionItem item, MutableState saving, MutableState error, MutableState message) { this.kind = 0; this.scope = scope; this.action = action; this.host = values; this.item = item; this.flag = saving; this.extra = error; this.state = message; }
+  public ActionLauncher(CoroutineScope scope, CreateAction action, SnapshotStateMap values, ActionItem item, MutableState saving, MutableState error, MutableState message) { this.kind = 0; this.scope = scope; this.action = action; this.host = values; this.item = item; this.flag = saving; this.extra = error; this.state = message; this.collapseMenu = true; }
   /**
    * Kind 1 slots: host is the module, flag the expanded state, item the tab list, extra the stats
-   * loader and state the selected-tab index.
+   * loader and state the selected-tab index. Running it collapses the menu.
    */
-  public ActionLauncher(CreateAction action, ZModule module, MutableState expanded, CoroutineScope scope, List tabs, ModuleStatsLoader loader, MutableIntState selectedTab) { this.kind = 1; this.action = action; this.host = module; this.flag = expanded; this.scope = scope; this.item = tabs; this.extra = loader; this.state = selectedTab; }
+  public ActionLauncher(CreateAction action, ZModule module, MutableState expanded, CoroutineScope scope, List tabs, ModuleStatsLoader loader, MutableIntState selectedTab) { this(action, module, expanded, scope, tabs, loader, selectedTab, true); }
+  /**
+   * Kind 1 with a choice of whether running it clears the expanded state; passing false keeps the
+   * menu open so several actions can be queued in a row.
+   */
+  public ActionLauncher(CreateAction action, ZModule module, MutableState expanded, CoroutineScope scope, List tabs, ModuleStatsLoader loader, MutableIntState selectedTab, boolean collapseMenu) { this.kind = 1; this.action = action; this.host = module; this.flag = expanded; this.scope = scope; this.item = tabs; this.extra = loader; this.state = selectedTab; this.collapseMenu = collapseMenu; }
 
   @Override
   public final Object invoke() {
@@ -53,10 +61,12 @@
         return unit;
       }
       default: {
-        // Any non-zero kind lands here, and the expanded state is cleared before the item is
-        // queued.
-        Boolean success = Boolean.FALSE;
-        flag.setValue(success);
+        // Any non-zero kind lands here. The expanded state is cleared before the item is queued,
+        // unless the launcher was built to keep the menu open.
+        if (collapseMenu) {
+          Boolean success = Boolean.FALSE;
+          flag.setValue(success);
+        }
         SnapshotStateList queue = PendingQueue.queue;
         long moduleColor = ((ZModule) this.host).color;
         ActionTask actionTask = new ActionTask(this.scope, (List) this.item, (ModuleStatsLoader) this.extra, (MutableIntState) this.state, 2);
